The setup editor tests cover only the happy paths: saving under a new name, confirming an overwrite, and discarding a change when stepping forward with Next. Nothing checks what happens when the user backs out: cancelling the name prompt, declining the overwrite, or discarding a change while stepping back with Previous. Saving a second change over a setup that was just saved is not covered either. A regression there could silently lose or overwrite a stored formation. Please cover these paths. Pin down both what ends up stored and what stays on the board.

The test class drives the setup editor through a few helpers. `openEditor` starts a Setup game. `stored` reads a formation back from `DBAdapter` by name. `save` returns the save button. `swapTwoPieces` swaps two front-row squares of different types and returns the new formation string. The three tests all follow a change to its accepted end: the formation is saved under "My Wall", the shown setup is overwritten after the confirmation is accepted, or the change is thrown away with the negative button after Next. Every branch where the user says no, apart from that one discard, goes untested.

That matters because each of those branches decides what reaches the database. If cancelling the name prompt still wrote the formation, or if declining the overwrite still replaced the stored setup, the user's saved formations would change without consent, and no current test would notice. The existing overwrite test does check that the stored value has not changed while the confirmation is still open (`assertEquals(before, stored(shown))`). It never checks what happens when that confirmation is answered negatively.

I want four new cases. The first cancels the name prompt. After a swap it opens the prompt, types a fresh name, and presses `BUTTON_NEGATIVE`. Nothing may be stored under that name, and the shown setup must keep its old stored value. The selection label stays as it was. The board keeps the swapped formation, and save stays enabled because the change is still unsaved. For the missing row I need `assertNull`, since `stored` returns null when the cursor is empty, so `assertNull` joins the static imports.

The second case declines the overwrite. It keeps the prefilled name, which is the shown setup, presses positive, and checks that the `overwrite_setup` message appears. Then it presses `BUTTON_NEGATIVE`. The stored formation for the shown name must still equal `before`, the board must still show the swap, and save must stay enabled. This mirrors the existing overwrite test up to the point where the answer differs.

The third case saves twice under the same new name. After a first save as "My Wall", save is disabled. A second `swapTwoPieces` enables it again. The prompt must now be prefilled with "My Wall", because the first test shows that a successful save moves the selection to the new name. Accepting that name has to raise the overwrite confirmation, since "My Wall" now exists. Confirming it stores the second formation. This ties the save-as path and the overwrite path together, which neither existing test does alone.

Calling `swapTwoPieces` twice in a row is safe. The helper searches row 6 for the first column whose type differs from column 0 and asserts that the two types were exchanged. After the first swap, column 0 holds the other type, and the search finds some column that differs from it. The second swap is again an exchange of two different types, so the resulting formation differs from what was just stored. For example, say columns 0 and 1 already differ. The first call swaps them. The second call compares against the new column-0 type, finds column 1 (now holding the original type) as the first differing column, and swaps them back. The board then shows the original formation again, but "My Wall" holds the first swap, so the overwrite is real and the stored value changes visibly.

The fourth case mirrors the existing unsaved-change test, but with `btnPrevious`. The existing test already shows that pressing Previous from the first setup and then Next lands on that first setup again. So my test can step back with a pending change, discard it with the negative button, and step forward with Next. The selection must then be the first setup again, and the board must show its untouched stored formation `before`. While on the other setup, the board must match that setup's stored value and save must be disabled, as the Next variant checks.

Today the tests read the label through the long cast `((TextView) game.findViewById(R.id.txtSelection)).getText().toString()`. That appears twice in the first test and once in the second, and each new case would need it several more times. I am adding a small `selection()` helper that returns that text, and I am using it where the long form appears. Opening the name prompt also repeats: click save, fetch `Screen.dialog()`, find `R.id.txtSetupName`. An `askName()` helper returns that `EditText`. The first test switches to it, and its assertion that the prompt is prefilled with the current selection stays exactly as strong. Only the local `AlertDialog ask` goes away. `AlertDialog` is still needed for the button constants.

I am deliberately leaving the third test's local `TextView selection` alone. Java would allow a local variable and a method with the same name, but rewriting that test gains nothing, and the variable makes its repeated reads clear. No check in the existing tests is dropped or loosened. Each assertion either stays or is rewritten into an equivalent helper call.

I also considered a full save helper that types a name and presses positive. The new cases each stop at a different point in the dialog chain, though, so a helper that presses a button would hide exactly what they are testing. `askName()` stops at the open prompt and leaves the button choice to each test, which keeps every branch visible at the call site.

Edge cases worth naming: Robolectric starts each test with a fresh application, so "My Wall" in the first test does not leak into the third. In the cancel case, `stored("Never Saved")` returns null through the `c.getCount() == 0` branch, so `assertNull` is the honest check. An empty string would be a different and wrong outcome. In the decline case, the board must still show `formation`, not `before`. That separates "declined to overwrite" from "silently reverted the change", which would also lose the user's work.

For the back-out cases the expected value of the save button is enabled. A change that was neither saved nor discarded is still pending, so asserting `assertTrue(save().isEnabled())` pins down that the editor has not quietly forgotten it. The existing tests assert disabled after a save or a discard, so together the cases cover both states of the button across every dialog outcome.

These are test-only additions. `Screen` and `DBAdapter` are used exactly as the file already uses them: `press`, `dialog`, `message`, `tap` and `getSetup`. The only new import is `assertNull` from JUnit, a library the file already uses. The `swapTwoPieces` comment stays accurate, because the helper itself is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,6 +43,18 @@
 	private Button save()
 	{
 		return (Button) game.findViewById(R.id.btnSelect);
+	}
+
+	private String selection()
+	{
+		return ((TextView) game.findViewById(R.id.txtSelection)).getText().toString();
+	}
+
+	/** Presses save and returns the name field of the dialog that asks for the setup name. */
+	private EditText askName()
+	{
+		save().performClick();
+		return (EditText) Screen.dialog().findViewById(R.id.txtSetupName);
 	}
 
 	private void swap(int row1, int col1, int row2, int col2)
@@ -73,15 +86,13 @@
 		String formation = swapTwoPieces();
 		assertTrue(save().isEnabled());
 
-		save().performClick();
-		AlertDialog ask = Screen.dialog();
-		EditText name = (EditText) ask.findViewById(R.id.txtSetupName);
-		assertEquals(((TextView) game.findViewById(R.id.txtSelection)).getText().toString(), name.getText().toString());
+		EditText name = askName();
+		assertEquals(selection(), name.getText().toString());
 		name.setText("My Wall");
 		Screen.press(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(formation, stored("My Wall"));
-		assertEquals("My Wall", ((TextView) game.findViewById(R.id.txtSelection)).getText().toString());
+		assertEquals("My Wall", selection());
 		assertEquals(formation, board.GetCurrentStringFormation());
 		assertFalse(save().isEnabled());
 	}
@@ -90,7 +101,7 @@
 	public void existingNameIsOverwrittenAfterConfirmation()
 	{
 		openEditor();
-		String shown = ((TextView) game.findViewById(R.id.txtSelection)).getText().toString();
+		String shown = selection();
 		String before = stored(shown);
 		String formation = swapTwoPieces();
 
@@ -101,6 +112,63 @@
 		Screen.press(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(formation, stored(shown));
+		assertFalse(save().isEnabled());
+	}
+
+	@Test
+	public void cancellingTheNameDialogKeepsTheChangeUnsaved()
+	{
+		openEditor();
+		String shown = selection();
+		String before = stored(shown);
+		String formation = swapTwoPieces();
+
+		askName().setText("Never Saved");
+		Screen.press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertNull(stored("Never Saved"));
+		assertEquals(before, stored(shown));
+		assertEquals(shown, selection());
+		assertEquals(formation, board.GetCurrentStringFormation());
+		assertTrue(save().isEnabled());
+	}
+
+	@Test
+	public void decliningTheOverwriteKeepsTheStoredSetup()
+	{
+		openEditor();
+		String shown = selection();
+		String before = stored(shown);
+		String formation = swapTwoPieces();
+
+		assertEquals(shown, askName().getText().toString());
+		Screen.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(game.getString(R.string.overwrite_setup), Screen.message(Screen.dialog()));
+		Screen.press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(before, stored(shown));
+		assertEquals(formation, board.GetCurrentStringFormation());
+		assertTrue(save().isEnabled());
+	}
+
+	@Test
+	public void furtherChangeToANewlySavedSetupOverwritesIt()
+	{
+		openEditor();
+		swapTwoPieces();
+		askName().setText("My Wall");
+		Screen.press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(save().isEnabled());
+
+		String formation = swapTwoPieces();
+		assertTrue(save().isEnabled());
+		assertEquals("My Wall", askName().getText().toString());
+		Screen.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(game.getString(R.string.overwrite_setup), Screen.message(Screen.dialog()));
+		Screen.press(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(formation, stored("My Wall"));
+		assertEquals("My Wall", selection());
 		assertFalse(save().isEnabled());
 	}
 
@@ -132,4 +200,24 @@
 		assertEquals(stored, board.GetCurrentStringFormation());
 		assertFalse(save().isEnabled());
 	}
+
+	@Test
+	public void unsavedChangeIsAlsoAskedAboutBeforeGoingBack()
+	{
+		openEditor();
+		String first = selection();
+		String before = stored(first);
+		swapTwoPieces();
+		game.findViewById(R.id.btnPrevious).performClick();
+		assertEquals(game.getString(R.string.setup_modified), Screen.message(Screen.dialog()));
+		Screen.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(save().isEnabled());
+		assertEquals(before, stored(first));
+		assertEquals(stored(selection()), board.GetCurrentStringFormation());
+
+		game.findViewById(R.id.btnNext).performClick();
+		assertEquals(first, selection());
+		assertEquals(before, board.GetCurrentStringFormation());
+		assertFalse(save().isEnabled());
+	}
 }
